The EDI workbench screen always shows the selected criteria across the top of the main panel, and nothing lets the user put them away. That height is lost to the tables below, even once the user knows which criteria are in force. Let the user collapse the criteria with a small control at the top right of the screen and reopen them the same way. Code holding the screen should also be able to read and set this state. The criteria start open, the choice lasts as long as the screen object, and reopened criteria reflect the current data.

The screen creates its SelectedCriteriaPanel in the constructor, hands it the model in setDataModel, and has buildScreen add it straight to the NORTH slot of mainPanel. From then on it is a fixed part of the layout. Nothing in these lines hides it, and the field is private, so code outside the class cannot hide it through this view either.

The cost comes from how BorderLayout works. The NORTH child gets its full preferred height, and whatever sits in the centre takes the rest. A workbench is mostly there for its tables, so the space matters. The criteria help when the user arrives, but after that they mostly repeat what the user already knows. The need is a way to give that height back without losing the criteria for good.

The smallest idea is a public method that calls setVisible on the criteria panel. That serves code but not the user, who would still have nothing to click. The control also cannot live inside the criteria panel, because it would disappear together with it and leave no way back. So something has to stay in the NORTH slot when the criteria go, and that calls for a container around both.

I therefore put the criteria panel in the centre of a plain JPanel, selectedCriteriaArea, with an arrow button on its east side, and buildScreen places that area in NORTH. BorderLayout ignores invisible children when it computes sizes, so hiding the criteria panel shrinks the area to the button. No height has to be stored or calculated by hand, and reopening brings back whatever height the criteria panel then asks for.

A function key is another candidate, since the header comment says this screen already adds two of its own. I decide against it. Those keys probably stand for actions that the host handles, while collapsing a panel is purely local and should not cost a round trip. A new key would also need a label from the text resources, and those live outside this class. An arrow needs no words and no translation.

BasicArrowButton from the Swing library fits well. It draws its own triangle, has a preferred size of 16 by 16 pixels, lets its direction be changed, and does not take keyboard focus. The last point matters on a screen where users probably type most of the time, because clicking the arrow does not pull the cursor out of a table field. The price is that the arrow is a mouse control only. A keyboard shortcut would have to be checked against the keys the terminal side already uses, so I leave that out.

On its own in the east slot, the button would stretch to the full height of the criteria. I put it at the north end of a small inner panel instead, so it stays a square in the corner. Both helper panels are non-opaque, so they do not paint a different background behind the criteria.

Take a criteria panel that asks for a height of 120 pixels as an example. Today NORTH takes 120 pixels for as long as the screen is up. With the area in place and the criteria open, the height is the larger of 120 and 16, so still 120, and the criteria give up 16 pixels of width to the button. After a click the criteria panel is invisible, only the button counts, and NORTH takes 16. The centre gains 104 pixels, and a second click returns them.

The state needs no flag of its own. isSelectedCriteriaExpanded reads the visibility of the criteria panel, and setSelectedCriteriaExpanded changes it and turns the arrow to match. A separate boolean could drift away from what is on screen. A new component is visible by default and the button is created pointing up, so the first display agrees with the open state. This assumes SelectedCriteriaPanel does not change its own visibility, which still has to be checked.

The choice should survive a rebuild. buildScreen may well run more than once for one view, for instance after a model refresh. The area, the button and the criteria panel are all created in the constructor and kept in fields, so buildScreen only places the same objects again. Adding a Swing component that already has a parent moves it rather than duplicating it. Criteria that were collapsed before a rebuild are therefore still collapsed afterwards. A new screen object starts open, because I store nothing between sessions.

A new model can arrive while the criteria are collapsed. setDataModel still passes it to selectedCriteriaPanel whether or not that panel is showing, so reopening presents the current model and not the one from the moment of collapsing. I considered opening the criteria again on every new model, but I do not know how often models are swapped in ordinary use. If that happens on each refresh, the panel would keep springing back against the user's wish, so I leave the state alone.

Construction order deserves a look. The helper methods use selectedCriteriaPanel and selectedCriteriaToggle, so the constructor has to create the criteria panel first, then the button, then the area. All of this happens after the call to super, just as the creation of the criteria panel does now, so buildScreen depends on the constructor being finished exactly as it already does. I write the listener as an anonymous class rather than a lambda, so the code asks nothing newer of the language level.

Two comments would become false and need to change with the behaviour. The field comment says the criteria panel itself goes into NORTH, while in future its container does. The header comment describes the panel at the top and should say that it can be collapsed. For other code the visible difference is small: the NORTH child of mainPanel becomes the area instead of the criteria panel, which matters only to something that walks the component tree, and the class gains two public methods.

A test should build the view and check that the criteria report as open at first. It should then collapse them, verify that the preferred height of the NORTH component falls to that of the arrow, reopen them and find the earlier height again. Clicking the button should give the same result as calling the setter. Two further cases are worth having: calling setDataModel while collapsed leaves the criteria collapsed yet showing the new model once reopened, and setting the state it already has changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the EDI workbench screen on top of the generic workbench view. It adds a
- * selected-criteria panel at the top, two extra function keys and EDI-specific requests. When
+ * selected-criteria panel at the top, which the user can collapse and reopen with an arrow
+ * button, two extra function keys and EDI-specific requests. When
  * setDataModel receives a model, the view moves its listener registration to it, hands the model
  * to the criteria panel and then refreshes. Each panel it creates finds its table name through the
  * configuration's original display sequence, and takes its title and footer message from the
@@ -22,6 +23,12 @@
 import com.cms.plugin.jgo2.workbench.ui.WorkbenchScreenView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,16 +48,29 @@
     public static final CursorLocation CONTROL_FIELD_LOCATION = new CursorLocation("21", "11");
 
     /**
-     * Created in the constructor, given the data model in setDataModel, and placed in the NORTH
-     * slot of the main panel by buildScreen.
+     * Created in the constructor, given the data model in setDataModel, and held by
+     * selectedCriteriaArea. It is invisible while the criteria are collapsed.
      */
     private SelectedCriteriaPanel selectedCriteriaPanel;
 
+    /**
+     * Holds the criteria panel and the arrow button beside it. buildScreen places this area in the
+     * NORTH slot of the main panel, so the button stays on screen when the criteria are collapsed.
+     */
+    private JPanel selectedCriteriaArea;
+
+    /**
+     * Points up while the criteria are open and down while they are collapsed.
+     */
+    private BasicArrowButton selectedCriteriaToggle;
+
     public EDIWorkbenchScreenView(JGo2TaskController controller) {
 
         super(controller);
 
         selectedCriteriaPanel = new SelectedCriteriaPanel(controller);
+        selectedCriteriaToggle = createSelectedCriteriaToggle();
+        selectedCriteriaArea = createSelectedCriteriaArea();
     }
 
     /**
@@ -103,6 +123,31 @@
         }
     }
 
+    /**
+     * Tells whether the selected criteria are open. They are open until the user or a caller
+     * collapses them.
+     */
+    public boolean isSelectedCriteriaExpanded() {
+        return selectedCriteriaPanel.isVisible();
+    }
+
+    /**
+     * Opens or collapses the selected criteria. The state is kept for the life of this view. The
+     * criteria panel still receives each new data model while it is collapsed, so it is current
+     * when it is opened again.
+     *
+     * @param expanded true to show the criteria, false to leave only the arrow button
+     */
+    public void setSelectedCriteriaExpanded(boolean expanded) {
+
+        selectedCriteriaPanel.setVisible(expanded);
+        selectedCriteriaToggle.setDirection(expanded ? SwingConstants.NORTH : SwingConstants.SOUTH);
+
+        // the height of the area has changed, so the main panel must be laid out again
+        selectedCriteriaArea.revalidate();
+        selectedCriteriaArea.repaint();
+    }
+
     @Override
     protected CmsPanel createPanel(PortalOptionConfiguration config) {
 
@@ -137,7 +182,42 @@
     protected void buildScreen() {
         super.buildScreen();
 
-        mainPanel.add(selectedCriteriaPanel,BorderLayout.NORTH);
+        // The same area is added on every build, so collapsed criteria stay collapsed.
+        mainPanel.add(selectedCriteriaArea, BorderLayout.NORTH);
+    }
+
+    /**
+     * The arrow button takes no keyboard focus, so a click on it leaves the cursor where it is.
+     */
+    private BasicArrowButton createSelectedCriteriaToggle() {
+
+        BasicArrowButton toggle = new BasicArrowButton(SwingConstants.NORTH);
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setSelectedCriteriaExpanded(!isSelectedCriteriaExpanded());
+            }
+        });
+
+        return toggle;
+    }
+
+    /**
+     * Needs selectedCriteriaPanel and selectedCriteriaToggle to have been created already.
+     */
+    private JPanel createSelectedCriteriaArea() {
+
+        // keeps the button at its own size in the corner instead of stretching it to full height
+        JPanel toggleHolder = new JPanel(new BorderLayout());
+        toggleHolder.setOpaque(false);
+        toggleHolder.add(selectedCriteriaToggle, BorderLayout.NORTH);
+
+        JPanel area = new JPanel(new BorderLayout());
+        area.setOpaque(false);
+        area.add(selectedCriteriaPanel, BorderLayout.CENTER);
+        area.add(toggleHolder, BorderLayout.EAST);
+
+        return area;
     }
 
     @Override
